The cashier screen asks the server for the payment status every time it comes back to the foreground, even if no payment was ever started. A user who only switches to another app and returns sees "支付失败！请重试" for an order they have not tried to pay. The screen should check the status on return only when a WeChat or Alipay payment was actually launched and its outcome is still unknown.

Today `onRestart` calls `getPaymentStatus(payCode)` whenever `payCode` is non-empty. That check exists mainly for WeChat pay, where `CPCNPay.weixinPay` gives this screen no callback, so the return from the payment app is the only chance to learn the outcome. But the condition knows nothing about whether a payment was started. The status query treats anything other than "2" as a failure and shows the failure toast. So a user who opens the cashier, checks a message in another app and comes back gets a failure message for an order they never paid. The cause is that the screen does not record that it handed a payment to the SDK.

I add a private boolean field, `awaitingPayResult`. It is set to true just before `CPCNPay.weixinPay` and `CPCNPay.zhifubaoPay` are called. `onRestart` only queries when the flag is set, and clears it before querying, so each launched payment is checked on return at most once. Codes 33 and 34 never set it, because they go straight to the success screen. I considered checking `payType` in `onRestart` instead, but `payType` is only the row the user has selected, not proof that a payment was launched, so it would still misfire. A dedicated flag says exactly what the restart check needs to know.

In the Alipay callback, a "9000" result already triggers its own status query. There I clear the flag first, so a restart that comes after the callback does not query and toast a second time. Any other result status leaves the flag set. The existing comment there, that the query still runs if the activity later restarts, stays true, and I only sharpen it to say this happens once. If the restart comes before the callback, both paths still query, exactly as today. The header comment at the top of the file says status is asked "each time the activity restarts". That becomes false, so I reword it to tie the restart check to a launched SDK payment.

Two examples. First, the user opens the cashier, leaves for another app and returns without tapping pay. Today `onRestart` queries, the status is presumably not "2", and the failure toast appears. With the flag still false, nothing is sent and nothing is shown. Second, the user taps pay with code 31, `weixinPay` opens, and the user returns. The flag is true, so `onRestart` clears it and queries once. A status of "2" opens `PaymentSuccessActivity`, as before. A further restart without a new payment stays quiet.

A test should pin down four things. A restart without any pay tap sends no status request. A restart after a code-31 launch sends exactly one. An Alipay "9000" result followed by a restart queries only from the callback. An Alipay result other than "9000" followed by a restart queries once. Callers that start this screen with an order code and amount are unaffected.

@@ -3,7 +3,8 @@
  * methods, and starts payment with the chosen one. The pay button posts the order code and method
  * code to the order service. For codes 31 and 32 the reply's auth code goes to the CPCNPay SDK;
  * for 33 and 34 the success screen opens at once. Payment status is asked of the server after a
- * "9000" SDK result and again each time the activity restarts, and only status "2" counts as paid.
+ * "9000" SDK result and again when the activity restarts after an SDK payment was launched, and
+ * only status "2" counts as paid.
  */
 package com.yc.fxyy.view.activity;
 
@@ -43,13 +44,21 @@
      * which lets viewChange select by position.
      */
     private List<ImageView> imgs = new ArrayList<>();
+    /**
+     * Set when a WeChat or Alipay payment has been handed to the CPCNPay SDK and its outcome is
+     * still unknown. Only then does onRestart ask the server for the status, so coming back from
+     * another app before paying does not show the failure toast.
+     */
+    private boolean awaitingPayResult = false;
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the activity comes back after being stopped, for example after
-        // another app was in front, so the server is asked again whether the order is paid.
-        if (!payCode.isEmpty()) {
+        // the payment app was in front. The server is asked once whether the order is paid, and
+        // only if a payment was launched since the last check.
+        if (awaitingPayResult && !payCode.isEmpty()) {
+            awaitingPayResult = false;
             getPaymentStatus(payCode);
         }
     }
@@ -148,8 +157,11 @@
                 // Only 31 and 32 use the returned QRAuthCode. 33 and 34 open the success screen
                 // without asking the server for status.
                 if (payType == 31) {
+                    // WeChat gives no callback here, so the status is checked when the user returns.
+                    awaitingPayResult = true;
                     CPCNPay.weixinPay(CashierActivity.this, "YOUR_WECHAT_APP_ID", body.getQRAuthCode());
                 } else if (payType == 32) {
+                    awaitingPayResult = true;
                     CPCNPay.zhifubaoPay(CashierActivity.this, body.getQRAuthCode(), new ZhifubaoCallback() {
                         @Override
                         public void onResult(PayResult payResult) {
@@ -160,7 +172,8 @@
                              */
                             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                                 // Any other result status leaves the user here after the toast.
-                                // The status query still runs if the activity later restarts.
+                                // The status query then still runs once if the activity restarts.
+                                awaitingPayResult = false;
                                 getPaymentStatus(payCode);
                             }
                         }
